Port name similarity is documented as running from 0 to 100, with 100 for names that are equal but for case. Some non-ASCII names break this. Names containing a dotted capital I (U+0130) can score above 100, and a Greek capital sigma at the end of a name does not match the ordinary small sigma, so equal names score too low. Wrong scores can make the port matching prefer the wrong partner. The score should keep its documented range, and letters that share a capital should count as equal wherever they stand. Scores for plain ASCII names must not change.

The similarity score is twice the length of the longest common subsequence, scaled to a percentage of the summed lengths of the two names. For that to stay between 0 and 100, both quantities have to be measured on texts of the same length. Today they are not: longestCommonSubsequence first replaces each text by toLowerCase(Locale.ROOT) and counts there, while similarity divides by the lengths of p_first and p_second as they were passed in.

Lower-casing a whole string is not a one-to-one operation. The dotted capital I, U+0130, becomes two characters, a small i followed by a combining dot. Comparing a name of that letter plus "n" with itself therefore works on two texts of three characters each, finds a common subsequence of 3, and divides 600 by a total of 4. The result is 150 where the documentation promises at most 100. Worse for ranking, the same name against a version with an extra "X" at the end gives 600 / 5, which is 120, so an inexact pair outscores an exact ASCII pair.

The second fault has the same root. String.toLowerCase looks at context: a capital sigma that ends a word turns into the final small sigma, while one followed by a letter turns into the ordinary one. Take "VΣ" and "vσ". The first is lowered to v plus final sigma, the second stays as it is, so only the v is common and the score is 200 * 1 / 4, or 50, for two names that differ only in case. A suffix triggers it too: "VΣ" against "VΣIn" finds only the v and yields 200 / 6, that is 33, although the whole first name is a prefix of the second.

I could repair only the range by dividing by the lengths of the lowered texts, or by capping the result at 100. A cap hides the symptom and would lift inexact pairs to the score of exact ones. Dividing by lowered lengths is honest about the range but leaves the sigma case at 50. What both faults call for is a folding that treats each character on its own and never changes the length, so that the existing denominator becomes the right one and the formula can stay as it is.

So I fold each code point to upper case and then to lower case, which are the two steps String.equalsIgnoreCase documents for comparing characters. Going through upper case matters: the final and the ordinary small sigma have the same capital, so they meet, whereas lower-casing alone would keep them apart if a name already contains the final form. With this, the dotted-I name against itself gives 400 / 4 = 100, and against the version with "X" 400 / 5 = 80. "VΣ" with "vσ" gives 100, and "VΣ" with "VΣIn" gives 400 / 6, truncated to 66.

I walk by code point and not by char because the present lower-casing also handles letters outside the basic plane, and a char loop would quietly lose that. Such a letter still occupies two chars after folding, so the length stays in step with String.length(). An unpaired surrogate is passed through as one char.

There is a small widening that comes with the two-step folding: the dotless small i now equals a plain i, since its capital is I, and the long s equals s. That is what ignoring case means for those letters, and I state the rule in the comments so that nobody is surprised by it. For ASCII letters, upper-casing and then lower-casing gives exactly what lower-casing gave, and digits and underscores are untouched, so those scores do not move.

The signatures of longestCommonSubsequence and similarity stay. One matching algorithm keeps the maximum of several similarity values, which is where a score above 100 does real harm, because it can never be beaten by a proper match. Port names are probably ASCII in most projects, so this bites rarely, but when it does the result is a silently odd pairing. The Locale import loses its only purpose and goes.

Tests should pin the upper bound with a dotted capital I on both sides, expecting 100, and the sigma pair in both the exact and the suffix form, expecting 100 and 66. A supplementary-plane letter in both cases should also give 100. The existing expectations, such as 88 for "Speed" against "Spee" and 100 for "Speed" against "SPEED", guard the ASCII behaviour and must hold as they are.

@@ -1,7 +1,6 @@
 package com.vector.cfg.model.sysdesc.components;
 
 import java.util.Collections;
-import java.util.Locale;
 import java.util.Set;
 
 import com.vector.cfg.model.sysdesc.ports.IPortType;
@@ -11,6 +10,9 @@
 /**
  * The rules that the port matching algorithms share: name similarity by the longest common subsequence, and whether
  * the port types of two ports fit directly or through port interface mappings.
+ * <p>
+ * Names are compared without regard to case, each character on its own: neither its place in the name nor its
+ * neighbours matter, and letters that share a capital are the same.
  */
 final class PortMatchingSupport
 {
@@ -19,12 +21,14 @@
    }
 
    /**
+    * Counts in the units of {@link String#length()}; the result never exceeds the length of the shorter text.
+    *
     * @return the length of the longest common subsequence of the two texts, ignoring case
     */
    static int longestCommonSubsequence(String p_first, String p_second)
    {
-      String first = p_first.toLowerCase(Locale.ROOT);
-      String second = p_second.toLowerCase(Locale.ROOT);
+      String first = foldCase(p_first);
+      String second = foldCase(p_second);
       int[] previous = new int[second.length() + 1];
       int[] current = new int[second.length() + 1];
       for (int i = 1; i <= first.length(); i++)
@@ -42,8 +46,10 @@
    }
 
    /**
+    * Two empty names have nothing in common. Fractions are cut off, so only names that are equal but for case reach 100.
+    *
     * @return how similar the two names are, from 0 (nothing in common) to 100 (equal but for case): twice the longest
-    *         common subsequence over the sum of the lengths
+    *         common subsequence over the sum of the lengths, as a percentage
     */
    static int similarity(String p_first, String p_second)
    {
@@ -53,6 +59,26 @@
          return 0;
       }
       return 200 * longestCommonSubsequence(p_first, p_second) / total;
+   }
+
+   /**
+    * Removes the case differences from a text without changing its length. {@link String#toLowerCase()} does not serve
+    * here: it turns some characters into two and lowers a capital sigma differently at the end of a word.
+    *
+    * @return the text with each character folded on its own, as long as the given text
+    */
+   private static String foldCase(String p_text)
+   {
+      StringBuilder folded = new StringBuilder(p_text.length());
+      int index = 0;
+      while (index < p_text.length())
+      {
+         int codePoint = p_text.codePointAt(index);
+         // by way of the capital, so that different small forms of one letter meet
+         folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+         index += Character.charCount(codePoint);
+      }
+      return folded.toString();
    }
 
    /**
